The notification inbox loses its state whenever it is recreated, for example on rotation. If the user opens the delete-all confirmation and turns the device, the dialog vanishes and its window is left behind. A long inbox also probably jumps back to the top, because the list arrives asynchronously after the new screen has already laid out.

The inbox should come back the way the user left it after recreation: at the same scroll position, and with the delete-all confirmation still open if it was open. Confirming delete-all must still empty the screen at once.

Today `onCreate` builds everything from scratch and never reads `savedInstanceState`. The layout manager is created inline and passed straight to `setLayoutManager`, so the activity keeps no handle on it. The delete-all confirmation is built and shown inside `onMenuItemClick`, and the dialog that `show()` returns is thrown away. Nothing in the activity remembers that the dialog is open. Nothing saves or restores anything in the instance state bundle either.

Take the dialog first. Because nobody holds a reference to it, nothing can dismiss it when the activity goes away. On a configuration change the old window is destroyed while the dialog is still attached to it, which probably produces a leaked window. The new instance has no idea a confirmation was pending. A user who tapped delete-all, rotated, and expected to answer yes or no finds the question gone and has to go back through the menu.

The scroll position fails in a quieter way. The list does not come from the adapter synchronously. It comes from the repository LiveData, then `onPublishedListChanged` copies it into `submitList`, and the adapter commits it later with the callback that runs `onListUpdated`. So when the recreated RecyclerView first lays out, the adapter is probably still empty. The saved position that the framework hands to the layout manager is probably used up on that empty layout. When the real items arrive a moment later, the list shows from the top. With 40 notifications and the user looking at item 30, a rotation today probably returns them to item 0.

There are two fixes the code itself hints at. I could move the confirmation into a DialogFragment, which the fragment manager recreates on its own. But that means a new class in another file, plus a way for it to reach `adapter`, `emptyState`, `recyclerView` and `repo`. This activity already exposes those fields package-private for the swipe callback, and I would rather not widen that pattern. For the list there is the adapter-level restoration policy in newer RecyclerView releases. I cannot count on the version in use, and it would not help the dialog anyway. Handling both in the activity with the instance state bundle keeps the logic next to the code that creates the dialog and receives the list.

For the list, I keep the `LinearLayoutManager` in a field so I can call its `onSaveInstanceState` and `onRestoreInstanceState`. In `onSaveInstanceState` I store that Parcelable under a key. In `onCreate` I read it back into a `pendingListState` field instead of applying it right away. The right moment to apply it is the first real commit, and `onListUpdated` already runs exactly then, from the `submitList` commit callback. There, when a pending state exists and the committed list is non-null, I hand it to the layout manager if the list has items, and then clear it either way. An empty first list has nothing to scroll to, so keeping the state around would only let it apply later to a different list. A null list means no data yet, so the pending state waits for the next commit.

One edge case here is a second recreation before the first list arrives. At that moment the layout manager has nothing laid out, and its own saved state would describe the top of an empty list. So `onSaveInstanceState` writes the still-pending state if there is one, and the layout manager's state only otherwise. That way two quick rotations do not quietly throw away the position from before the first one.

The other edge case is delete-all. Its positive button empties the adapter directly with `submitList(null)` and flips the empty state without going through `onListUpdated`. A scroll position that is still pending at that point belongs to a list the user has just chosen to wipe. The positive button therefore clears `pendingListState` before it submits null. The comment there about emptying the screen before the repository call stays true. The order of `submitList(null)`, the two visibility changes and `repo.deleteAll()` does not change.

For the dialog, the builder chain moves out of `onMenuItemClick` into its own private method. That method stores the result of `show()` in a `deleteAllDialog` field and sets a dismiss listener that nulls the field again. Whether the user presses yes or no, taps outside, or the activity dismisses it, the field ends up null once the dialog is gone. `onMenuItemClick` calls the new method and still returns true for that id. The mark-all-read branch and the final `return false` do not change, so the toolbar still treats the same items as consumed.

The save side records `deleteAllDialog != null && deleteAllDialog.isShowing()` as a boolean. On the restore side, `onCreate` calls the same show method when that boolean is true. This happens after the adapter, the views and the observers are set up, so the positive button finds everything it touches already initialised. I put the restore block at the very end of `onCreate` for that reason.

To close the leak, `onDestroy` dismisses the dialog if the field is set, nulls it, and then calls super. The order matters: the platform calls `onSaveInstanceState` before `onDestroy` on a recreation, so the "was open" flag is already written when the dialog is torn down. When the user simply leaves the screen with the dialog open, no state is saved. The dismiss still prevents the leak, and nothing reopens later.

Two concrete runs show the difference. In the first, the inbox holds 40 items, the user is scrolled to item 30 and rotates. Today the new instance probably shows item 0 after the list arrives. With the change, `pendingListState` holds the saved position and the first commit of 40 items restores it, so the user is back at item 30. In the second, the confirmation is open and the user rotates. Today it disappears. With the change, the bundle carries true under the dialog key, `onCreate` shows the confirmation again, and pressing yes still clears the screen and calls `repo.deleteAll()`.

Beyond `onCreate`, the changes touch the imports for `Parcelable` and the appcompat `AlertDialog` that the material builder returns, two new key constants, the new fields, and the overrides `onSaveInstanceState` and `onDestroy`. `onUnreadCountChanged` keeps its name and signature. The click and swipe paths are untouched, and so is the copying behaviour of `onPublishedListChanged`. The header comment gains a sentence saying that the screen keeps its scroll position and an open confirmation across recreation.

An instrumented test using a scenario recreate should pin this down. It should seed enough notifications to scroll, move to a later position, recreate, and check that the first visible position is where it was. Next it should open delete-all, recreate, check that the confirmation is displayed, press yes, and check that the empty state is visible and the list gone. Last, it should recreate twice in a row before data is delivered and check that the original position still comes back.

@@ -5,14 +5,17 @@
  * notifications read or, after confirmation, deletes them all. Tapping an item opens
  * NotificationDetailActivity by id. Swiping an item deletes it through SwipeToDeleteCallback,
  * which works directly on the package-private recyclerView, emptyState, adapter and repo fields.
+ * Across recreation the screen keeps its scroll position and an open delete-all confirmation.
  */
 package com.ixveria.estghfar.activies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,9 @@
 
 public class NotificationInboxActivity extends BaseActivity {
 
+    private static final String KEY_LIST_STATE = "inbox_list_state";
+    private static final String KEY_DELETE_ALL_DIALOG = "inbox_delete_all_dialog";
+
     /**
      * These are package-private so SwipeToDeleteCallback can update the list, the empty state and
      * the repository directly.
@@ -38,6 +44,14 @@
     NotificationAdapter adapter;
     NotificationRepository repo;
     private MaterialToolbar toolbar;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before recreation. It is held until the first list arrives, because the
+     * adapter is still empty when the RecyclerView first lays out.
+     */
+    private Parcelable pendingListState;
+    /** The delete-all confirmation while it is showing, or null. */
+    private AlertDialog deleteAllDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,8 @@
         recyclerView = findViewById(R.id.recycler_notifications);
 
         // ── RecyclerView ──
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationAdapter();
         // A tap passes the tapped entity to onNotificationClick.
         adapter.setOnItemClickListener(this::onNotificationClick);
@@ -70,6 +85,39 @@
         // Both observers are tied to this activity's lifecycle, so updates arrive only while it is
         // at least started and stop when it is destroyed.
         repo.getUnreadCount().observe(this, this::onUnreadCountChanged);
+
+        // ── Restore state ──
+        // This runs last, so a reopened confirmation finds the views, adapter and repo ready.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedInstanceState.getBoolean(KEY_DELETE_ALL_DIALOG, false)) {
+                showDeleteAllDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first list has not arrived yet, the layout manager is still at the top, so the
+        // state carried over from the previous instance is saved again instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putBoolean(KEY_DELETE_ALL_DIALOG,
+                deleteAllDialog != null && deleteAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated. onSaveInstanceState has already recorded whether it was open.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onInboxBackClick(View ignoredView) {
@@ -94,6 +142,14 @@
         boolean empty = list == null || list.isEmpty();
         emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The first real list after recreation brings back the saved scroll position; an empty
+        // list has nothing to scroll, so the saved state is simply dropped.
+        if (pendingListState != null && list != null) {
+            if (!empty) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     private void onUnreadCountChanged(Integer count) {
@@ -116,22 +172,33 @@
             repo.markAllAsRead();
             return true;
         } else if (id == R.id.action_delete_all) {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle(getString(R.string.inbox_delete_all))
-                    .setMessage(getString(R.string.inbox_delete_all_confirm))
-                    .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                        // The screen is emptied at once, before the repository delete, so it does
-                        // not wait for the observer to report the change.
-                        adapter.submitList(null);
-                        emptyState.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        repo.deleteAll();
-                    })
-                    .setNegativeButton(getString(R.string.no), null)
-                    .show();
+            showDeleteAllDialog();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the delete-all confirmation and remembers it, so it can be reopened after recreation
+     * and dismissed when this activity is destroyed.
+     */
+    private void showDeleteAllDialog() {
+        deleteAllDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.inbox_delete_all))
+                .setMessage(getString(R.string.inbox_delete_all_confirm))
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                    // The screen is emptied at once, before the repository delete, so it does
+                    // not wait for the observer to report the change. A scroll position still
+                    // waiting to be restored belongs to the old list and is dropped.
+                    pendingListState = null;
+                    adapter.submitList(null);
+                    emptyState.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    repo.deleteAll();
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .setOnDismissListener(dialog -> deleteAllDialog = null)
+                .show();
     }
 
     private void onNotificationClick(NotificationEntity n) {
